The effect body in ReceiptUrlHandler does three jobs in one block inside `s`. It reads the pending URL, opens it through the URI handler with its own error routing, and runs a compare-and-set loop that rebuilds the state copy. The loop packs the read, the long `copy$default` call and the update into one `while` condition, which makes it hard to check and hard to touch safely. `f` also repeats the unit value it has just passed to `s`. The behaviour should stay exactly as it is, but each step should be readable on its own.

Today `s` resumes the coroutine with `Q3.a_2.e(obj)` and casts the stored scope. It then reads `openUrl` from the cast state value. When that URL is non-null it does two things inline. First it calls `uriHandler.a(url)` inside a try/catch that routes any `Throwable` to `Q3.a_2.b(e)`. Then it runs a do/while loop. On each pass the loop re-reads `callbacks.state` and calls `h`. Inside that one argument list it assigns `value = uiState.getValue()` and builds `SponsorState.copy$default((SponsorState) value, false, null, …, 131071)`. The loop keeps going until `h` returns true. A null URL skips all of this, and the method returns `z_2.a` in both cases.

The awkward part is that loop. The assignment to `value` and the twenty-argument copy call sit inside the `while` condition. A reader has to work out the evaluation order to see that the copy is built from the value just read, and the comment above the loop exists only to explain that. The state update is also the one step most likely to be touched again, yet it cannot be named or reused. The URL launch with its catch is a separate concern wedged into the same block. `f` has a smaller wart: it holds `z_2.a` in a local, passes it to `s`, throws away what `s` returns, and then returns the local.

I plan to split `s` into small private static helpers. `currentState` performs the `(SponsorState) getValue()` cast. `launchUrl` wraps `uriHandler.a` in the same try/catch, still calling `Q3.a_2.b(e)`. `clearPendingUrl` holds the compare-and-set loop. `clearedCopy` holds the `copy$default` call on its own line. `s` then reads as "take the URL; if present, launch it and clear it".

Inside the new loop the read and the copy become separate statements. `uiState = viewModel.state` comes first, then `value = uiState.getValue()`, then `uiState.h(value, clearedCopy((SponsorState) value))` is the condition. This keeps the original order exactly. The receiver is fetched first, then the value, then the copy is built from that value, so each retry still works from the latest value read. I deliberately keep re-reading `viewModel.state` on every pass rather than hoisting it out of the loop. I have not checked whether that field is final on the view model, and hoisting would change behaviour if it is not. The `copy$default` arguments, including every `null`, `false`, `0L`, `0` and the `131071` mask, move across character for character. The point here is readability, not a change to which fields the copy keeps.

I considered an instance method that reads `this.callbacks` directly. Passing the view model in keeps the helpers static and free of the coroutine's fields. That makes the loop callable from elsewhere in the class later without creating a handler. Another option is to turn the loop into a `for (;;)` with a break. I think the do/while with the update as its condition states "retry until the swap wins" more directly, so I keep that shape.

In `f`, the change is to return `handler.s(z_2.a)` directly. `s` always returns `z_2.a`, so the caller gets the same object as before. The header comment still says that `f` runs `s` with the unit value, and that stays true. The inline comment on the old loop no longer fits once the read and copy are separate statements. I replace it with a Javadoc on `clearPendingUrl` that says the same thing about retrying from the latest value.

Edge cases stay as they are. If `openUrl` is null, neither helper runs and the state is untouched. If `uriHandler.a` throws, `launchUrl` catches it and hands it to `Q3.a_2.b`, and the method goes on to clear the URL, just as the current code falls through after its catch. The unused `effectScope` cast stays in `s`. It would still throw if the scope were not a `y_2`, and I do not want to change that.

Two examples. With a state whose `openUrl` is null, both the old and new code return `z_2.a` and never touch `uriHandler` or `callbacks.state`. With `openUrl` set to "https://example.invalid/r", suppose the first `h` call returns false because another writer changed the state. The old code calls `a` once, reads the value, builds a copy, sees false, re-reads and tries again until `h` returns true. The new code calls `a` once from `launchUrl`, and `clearPendingUrl` does the same read/copy/`h` sequence on each pass with the same retry count.

A test should pin down a few things. `uriHandler.a` must get the exact URL once. A throwing handler must not stop the state update. A forced first-attempt failure of `h` must lead to a second attempt built from the newly read value. `f` must still return `z_2.a`. The single caller builds the handler with a null continuation and the state holder, and nothing about the constructor or public fields changes, so that call keeps compiling and behaving the same.

@@ -34,9 +34,7 @@
     public final Object f(Object coroutineScope, Object completion) {
         y_2 launchScope = (y_2) coroutineScope;
         ReceiptUrlHandler handler = (ReceiptUrlHandler) q((U3.d_2) completion, launchScope);
-        z_2 unit = z_2.a;
-        handler.s(unit);
-        return unit;
+        return handler.s(z_2.a);
     }
 
     @Override
@@ -50,28 +48,45 @@
     public final Object s(Object obj) {
         Q3.a_2.e(obj);
         y_2 effectScope = (y_2) this.scope;
-        String url = ((SponsorState) this.state.getValue()).openUrl;
+        String url = currentState(this.state).openUrl;
         if (url != null) {
-            X_2 uriHandler = this.uriHandler;
-            try {
-                uriHandler.a(url);
-            } catch (Throwable e) {
-                Q3.a_2.b(e);
-            }
-
-            // Clear the pending URL with a compare-and-set loop on the view model's state.
-            SponsorViewModel callbacks = this.callbacks;
-            h0_2 uiState;
-            Object value;
-            do {
-                // Loops until h(value, copy) returns true. It re-reads callbacks.state and its
-                // value on each pass, so every attempt builds its copy from the latest value read.
-                uiState = callbacks.state;
-            } while (!uiState.h(value = uiState.getValue(),
-                    SponsorState.copy$default((SponsorState) value, false, null, null, null, null, null, null, null, 0L, 0, false, null, null, null,
-                    null, false, null, null, 131071)));
+            launchUrl(this.uriHandler, url);
+            clearPendingUrl(this.callbacks);
         }
         return z_2.a;
     }
 
+    /** Reads the holder's current value as a SponsorState. */
+    private static SponsorState currentState(a0_2 stateHolder) {
+        return (SponsorState) stateHolder.getValue();
+    }
+
+    /** Passes the URL to the URI handler, routing any failure through Q3.a_2.b. */
+    private static void launchUrl(X_2 uriHandler, String url) {
+        try {
+            uriHandler.a(url);
+        } catch (Throwable e) {
+            Q3.a_2.b(e);
+        }
+    }
+
+    /**
+     * Compare-and-set loop on the view model's state. It re-reads viewModel.state and its value on
+     * each pass, so every attempt builds its copy from the latest value read, until h returns true.
+     */
+    private static void clearPendingUrl(SponsorViewModel viewModel) {
+        h0_2 uiState;
+        Object value;
+        do {
+            uiState = viewModel.state;
+            value = uiState.getValue();
+        } while (!uiState.h(value, clearedCopy((SponsorState) value)));
+    }
+
+    /** The copy of the state that is written back once the URL has been opened. */
+    private static SponsorState clearedCopy(SponsorState value) {
+        return SponsorState.copy$default(value, false, null, null, null, null, null, null, null, 0L, 0, false, null, null, null,
+                null, false, null, null, 131071);
+    }
+
 }
